The overlay helper in the worldgen tests always builds the rare-overlay biome source with a chance of 1.0. Every overlay test therefore runs only the case where each open-ocean region takes the rare biome. The opposite end is never exercised. Nothing shows that a chance of 0 leaves the ocean alone, or that the pale island then refuses to place. A source that ignored its chance setting would pass today. The helper should let each test choose the chance, and a case should pin down the zero-chance behaviour alongside the existing full-chance one.

The `overlay` helper parses a `valvilor:rare_overlay` biome source from a JSON-like map. The map has a fixed base biome, the meadow as the rare biome, a cell size of 144 and a hard-coded `"chance", 1.0F`. Its comment explains the choice: with chance 1.0 every open-ocean region takes the meadow, so the first cell always has one to find. That is the right setting for j55, which needs a region to exist. Because the value is baked in, though, no test ever builds the source with any other chance.

This leaves a real gap in what the file checks. The whole point of a "rare" overlay is that the chance gates the replacement. If the source ignored the `chance` field, or read it inverted, j55 would still pass. It only ever asks for the case where everything is replaced. The plains half of j55 shows that land is never replaced, but nothing shows that ocean can stay ocean. The island feature is in the same position. j55 shows it refuses with the level's own generator, which has no overlay at all. It never shows a refusal with an overlay generator that simply has no rare region.

The natural fix is to turn the chance into a parameter of the helper, `overlay(String base, float chance)`. It goes into the map in place of the literal. It boxes to a `Float` exactly as `1.0F` did, so the parsed JSON is identical for the existing calls. I prefer this to writing a second near-copy of the helper for the zero case, which would duplicate the map shape and drift over time. I also prefer it to adding a separate overload that keeps 1.0 as a default. With only two call sites, writing the chance out in each keeps every test explicit about what it asks for. The comment on the helper has to change too. It currently speaks as if the chance were always 1.0, so I make it describe both ends.

The two constructions in j55 become `overlay("minecraft:ocean", 1.0F)` and `overlay("minecraft:plains", 1.0F)`. Nothing else in j55 changes, so its expectations stay as they are.

The new case builds two generators over an ocean base, both with seed 7 and cell size 144. One has chance 1.0 and one has chance 0.0. Region placement probably depends on the seed and cell, with the chance rolled afterwards. If so, both generators share the same candidate region and differ only in whether it is taken. I scan the same grid as j55: quarts 0 to 142 in steps of 2, at y = 64. For every sample the zero-chance generator must report the ocean holder. Along the way I record the first position where the full-chance generator reports the meadow. That position must exist, for the same reason j55's `core` must. Without it, the second half of the test would check nothing.

At that recorded position, under the zero-chance source, the depth should be 0 or less. j55 treats depth above 0 as "inside the rare region" and 0 or less as "leave the ground alone", so I assert `depthAt <= 0`. `PALE_ISLAND.place` with the zero-chance generator should then return false. This mirrors j55's first `assertFalse`, but with an overlay that has no region rather than with no overlay. After the refused placement, every column of that point's 16 × 16 chunk should still have its top at -61. The chunk comes from `& ~15`, and the top is the `WORLD_SURFACE_WG` height minus one, exactly as j55 computes it. That also pins down that a refused placement writes nothing.

A worked example helps. Take j55's grid point qx = 0, qz = 0, which is block (0, 64, 0). Today the helper can only produce the chance-1.0 source, which may or may not put the meadow there. There is no way to ask what the ocean source does with chance 0. With the parameter, `overlay("minecraft:ocean", 0.0F)` must give the ocean holder at (0, 64, 0) and at every other sample in the cell. Suppose the full-chance source has its meadow at some sample, say block (200, 64, 240). The zero-chance source must then give ocean there too, a depth of 0 or less and a refused island. The ground top at, for example, (192, z, 240) through (207, z, 255) stays -61.

There are some edge cases to think through. Chance 0.0 is the boundary where no roll can succeed, so the result does not depend on the random stream. That is why I test 0 and not an intermediate value like 0.5, whose outcome over one cell is a matter of luck with seed 7. The scan stops recording after the first meadow hit, but it keeps asserting ocean for the zero-chance generator on every sample. That way the whole cell is covered, not just the points before the hit. The heightmap call keeps j55's fully qualified `Heightmap.Types` form, so no import is needed and the style matches.

The header comment of the class lists "the overlay biome source" among what J53 to J56 cover, and that stays true. I name the new method with the j55 prefix so it sits with the overlay tests in reports. Its name says what it pins down: zero chance keeps the ocean and the island refuses.

@@ -200,18 +200,18 @@
         }
     }
 
-    private static BiomeSource overlay(String base) {
+    private static BiomeSource overlay(String base, float chance) {
         // With chance 1.0 every open-ocean region takes the meadow, so the first cell always has
-        // one to find.
+        // one to find. With chance 0 no region takes it and the base biome stays everywhere.
         return BiomeSource.f_47888_.parse(Map.of("type", "valvilor:rare_overlay", "base", Map.of("type", "minecraft:fixed", "biome", base),
-                "biome", "minecraft:meadow", "cell_size", 144, "chance", 1.0F));
+                "biome", "minecraft:meadow", "cell_size", 144, "chance", chance));
     }
 
     @Test
     void j55_rareOverlayTurnsOpenOceanToTheRareBiomeAndTheIslandFillsIt() {
         Game g = Game.start();
-        ChunkGenerator ocean = new ChunkGenerator(overlay("minecraft:ocean"), 7L);
-        ChunkGenerator land = new ChunkGenerator(overlay("minecraft:plains"), 7L);
+        ChunkGenerator ocean = new ChunkGenerator(overlay("minecraft:ocean", 1.0F), 7L);
+        ChunkGenerator land = new ChunkGenerator(overlay("minecraft:plains", 1.0F), 7L);
         Holder<Biome> meadow = Biome.holder(new ResourceLocation("meadow"));
         BlockPos core = null, edge = null;
         double best = 0, least = 1;
@@ -273,6 +273,38 @@
         assertTrue(kept > 0 && dome > 0 && filled > dome, kept + " kept, " + filled + " filled, " + dome + " domed");
     }
 
+    @Test
+    void j55_rareOverlayWithZeroChanceKeepsTheOceanAndTheIslandRefuses() {
+        Game g = Game.start();
+        // Same seed and cell size as the chance 1.0 generator, so only the chance differs.
+        ChunkGenerator always = new ChunkGenerator(overlay("minecraft:ocean", 1.0F), 7L);
+        ChunkGenerator never = new ChunkGenerator(overlay("minecraft:ocean", 0.0F), 7L);
+        Holder<Biome> ocean = Biome.holder(new ResourceLocation("ocean"));
+        Holder<Biome> meadow = Biome.holder(new ResourceLocation("meadow"));
+        BlockPos rare = null;
+        // The same quart grid as above: the whole first 144-quart cell.
+        for (int qx = 0; qx < 144; qx += 2) {
+            for (int qz = 0; qz < 144; qz += 2) {
+                BlockPos pos = new BlockPos(qx * 4, 64, qz * 4);
+                assertEquals(ocean, never.biomeAt(pos)); // chance 0: the ocean is never replaced
+                if (rare == null && always.biomeAt(pos).equals(meadow)) rare = pos;
+            }
+        }
+        assertNotNull(rare, "no rare region in the first cell");
+
+        // Where chance 1.0 puts the meadow, chance 0 has no region: no depth, no island, and the
+        // flat ground of that whole chunk keeps its top at -61.
+        RareOverlayBiomeSource src = (RareOverlayBiomeSource) never.m_62218_();
+        assertTrue(src.depthAt(rare.getX(), rare.getZ()) <= 0);
+        Feature<NoneFeatureConfiguration> island = ModFeatures.PALE_ISLAND.get();
+        assertFalse(island.place(NoneFeatureConfiguration.INSTANCE, g.level, never, RandomSource.m_216335_(0), rare));
+        for (int x = rare.getX() & ~15; x < (rare.getX() & ~15) + 16; x++) {
+            for (int z = rare.getZ() & ~15; z < (rare.getZ() & ~15) + 16; z++) {
+                assertEquals(-61, g.level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1);
+            }
+        }
+    }
+
     /** The pale log trunk standing on pos, with pale leaves on its top; its height. */
     private static int paleTree(ServerLevel level, BlockPos pos) {
         // Counts pale logs upward from pos. The block above the last log and the block beside the
